The tests that raise an arena or start a world boss fight only clean up after themselves when every check passes. If a check fails partway, the arena stays raised or the fight keeps running, although the comment at the top of the file promises otherwise. Later tests then meet a world they did not expect, and one real failure can look like several. We want these three tests to lower the arena, release the world or stop the fight when they fail too, while still reporting the original failure. Passing runs should behave exactly as now.

The header comment says that the tests which raise an arena or start a fight lower or stop it again before they end. That holds only on the path where nothing goes wrong. In all three tests the clean-up command is an ordinary statement after the checks, so the first assertion that throws skips it. The promise breaks in exactly the situation where it matters most, because a failing run is the one where somebody has to read the results.

The arena test shows it most plainly. It types `/bcarena summon 5`, asserts `SummonedArena.active` for Dev's UUID, and then types `/bcarena cancel`. Suppose `active` returns false because it is keyed wrongly, while the arena itself is rising. Today `assertTrue` throws, the cancel is never typed, and the arena stays. With the new lines the same assertion throws, `/bcarena cancel` is typed on the way out, and the same assertion error reaches JUnit.

The world boss test has more ways to fail in between. After `/worldboss start here` it checks that `qaStatus` is not `none`, then asks for the status and expects a reply matching `World boss worldboss_`. If that reply's wording changes, the fight is already running and `/worldboss stop` is never reached. The arena debug test has the same gap between `raise` and `release`, with the status reply in the middle. The tests appear to share one server and one Dev, through the host they all use, so what is left behind probably reaches whatever runs next.

The obvious remedy is a `finally` block holding the existing clean-up line, but it fits these tests badly. The clean-up lines are checks in their own right: `says("/bcarena cancel", "Lowering the arena.")` pins the reply. If that throws from a `finally`, it replaces the assertion that failed first, and the report then blames the cancel command for a broken summon. Typing the command without a check in `finally` avoids that, but then a passing run types it twice, the second time with nothing left to lower.

An `@AfterEach` that types all three commands is the other candidate. It would run after every test in the class, including those that have nothing to do with arenas, and it would put the undo far away from the command it undoes. I prefer each test to name its own undo command beside the steps that make it necessary.

So I add a small private helper, `undoOnFailure`, which takes the undo command and the checks as a `Runnable`. It runs the checks and does nothing further if they pass, which keeps a passing run's commands and their order exactly as they are. If they throw, it types the undo command and throws the same object on. Catching `RuntimeException | Error` covers assertion failures, which are errors, as well as anything unchecked the server side may raise. A `Runnable` cannot throw checked exceptions, so nothing slips past that pair, and the test methods need no `throws` clause.

The undo can break as well, for instance if the server is in a bad state after the first failure. I catch that separately and attach it to the original failure with `addSuppressed`. The first problem stays the headline, and the second still appears in the stack trace. Swallowing it would hide the fact that the world was not put back, which is a thing worth knowing when the next test misbehaves.

The starting command belongs inside the checked block too. If `/bcarena summon 5` raises the arena but answers with a different text, `says` fails on the very first line, and the arena is up all the same. The cost is that the undo may be typed when there is nothing to undo, say when the summon was refused outright. For that reason the helper uses plain `type` and ignores the reply, since a complaint that no arena is up is no news at that point. A failure after the normal clean-up, such as `qaStatus` still not being `none`, leads to a second `/worldboss stop`, which is a reasonable last attempt.

Every existing assertion keeps its expected text and its place in the sequence; the steps merely move into a lambda. None of the three tests assigns a local variable, so there is no trouble with captures. The header comment should now also say that the promise covers failing checks, so I extend it.

I see no need for a test of the helper, as the three tests cover its passing path by running. The failing path is easy to confirm by hand: with the expected `Arena debug in ` text temporarily misspelled, the report should still name that mismatch, and a following `/worldbossarena status` should find no arena up.

@@ -2,7 +2,8 @@
  * Types the world and tool commands as Dev and checks what they change: the Air Walk height of a
  * dimension, the weather, Dev's dimension, arenas, trees, VFX presets and world boss state. Tests
  * that move Dev run inside Typing.inPlace, so he ends where he began. Those that raise an arena or
- * start a fight lower or stop it again before they end.
+ * start a fight lower or stop it again before they end, and also when one of their checks fails on
+ * the way (see undoOnFailure).
  */
 package net.mcreator.bleachcraft.command;
 
@@ -30,6 +31,25 @@
 /** The world and tool commands, typed at the console by Dev, and what they change. */
 class ToolCommandsTest {
 	private final ServerHost host = ServerHost.get();
+
+	/**
+	 * Runs the checks and, only when one fails, types the command that undoes what they left
+	 * standing. The failure is thrown on as it was; if the undo breaks too, that is attached to it
+	 * as suppressed. Checks that pass have typed the undo themselves.
+	 */
+	private static void undoOnFailure(String undo, Runnable checks) {
+		try {
+			checks.run();
+		} catch (RuntimeException | Error failure) {
+			// The reply is not checked: the checks may fail before there is anything to undo.
+			try {
+				type(undo);
+			} catch (RuntimeException | Error undoFailure) {
+				failure.addSuppressed(undoFailure);
+			}
+			throw failure;
+		}
+	}
 
 	private ResourceKey<Level> where() {
 		return host.onServer(() -> host.dev().level().dimension());
@@ -134,29 +154,35 @@
 
 	@Test
 	void bcarenaRaisesThenLowersTheArena() {
-		says("/bcarena summon 5", "Raising the arena (5 s).");
-		// active is checked by Dev's UUID right after the summon.
-		assertTrue(SummonedArena.active(host.dev().getUUID()));
-		// Cancelling lowers the arena again so it does not outlast the test.
-		says("/bcarena cancel", "Lowering the arena.");
+		undoOnFailure("/bcarena cancel", () -> {
+			says("/bcarena summon 5", "Raising the arena (5 s).");
+			// active is checked by Dev's UUID right after the summon.
+			assertTrue(SummonedArena.active(host.dev().getUUID()));
+			// Cancelling lowers the arena again so it does not outlast the test.
+			says("/bcarena cancel", "Lowering the arena.");
+		});
 	}
 
 	@Test
 	void worldbossarenaSurveysThenPutsTheWorldBack() {
-		says("/worldbossarena raise", "Surveying the world boss arena round you.");
-		reply("/worldbossarena status", "Arena debug in ");
-		says("/worldbossarena release", "Putting the world back.");
-		says("/worldbossarena status", "No world boss arena is up.");
+		undoOnFailure("/worldbossarena release", () -> {
+			says("/worldbossarena raise", "Surveying the world boss arena round you.");
+			reply("/worldbossarena status", "Arena debug in ");
+			says("/worldbossarena release", "Putting the world back.");
+			says("/worldbossarena status", "No world boss arena is up.");
+		});
 	}
 
 	@Test
 	void worldbossStartsThenStopsAFight() {
-		reply("/worldboss start here", "Raising the world boss arena at ");
-		// Any qaStatus other than none is taken here as a fight that is running.
-		assertFalse(WorldBossService.qaStatus().equals("none"));
-		reply("/worldboss status", "World boss worldboss_");
-		says("/worldboss stop", "World boss stopped.");
-		// After the stop the status must read none again.
-		assertEquals("none", WorldBossService.qaStatus());
+		undoOnFailure("/worldboss stop", () -> {
+			reply("/worldboss start here", "Raising the world boss arena at ");
+			// Any qaStatus other than none is taken here as a fight that is running.
+			assertFalse(WorldBossService.qaStatus().equals("none"));
+			reply("/worldboss status", "World boss worldboss_");
+			says("/worldboss stop", "World boss stopped.");
+			// After the stop the status must read none again.
+			assertEquals("none", WorldBossService.qaStatus());
+		});
 	}
 }
